On the butler home screen, both the call-help row and the my-order button ask a logged-out user to log in first. After a successful login, though, the user always lands on the address screen, even when they tapped "my order". They then have to go back and tap the order button again, which makes the login prompt feel like it lost their request.

A successful login should carry on to the screen the user actually asked for. The address row should still lead to the address screen and the order button to the order screen. Behaviour for users who are already logged in should not change.

Today the two login-gated taps in onClick each do their own check. The ll_butler_call case starts ButlerAddrActivity when UserManager.isLogin is set, and the btn_butler_my_order case starts ButlerOrderActivity. Both cases call showLogin() otherwise. The problem is inside showLogin. The AlertLoginDialog is built with a LoginListener whose onLoginListener always creates an intent for ButlerAddrActivity. The method's own javadoc says so: the success listener opens ButlerAddrActivity whichever button led to the login.

Take the concrete case. A logged-out user taps the my-order button, so isLogin is false and showLogin() runs. They log in successfully, and the listener starts ButlerAddrActivity. The order screen they wanted never appears. Under the new behaviour the same sequence starts ButlerOrderActivity. The call-help row behaves the same before and after: logged out, log in, address screen.

The cause is structural, not just a wrong class literal. The dialog is created only once and kept in loginDialog, so its listener is also created once. Even if showLogin took the target as a parameter and the anonymous listener captured it, only the first tap would decide the destination. If the user taps call-help, dismisses the dialog, and then taps my-order, the reused dialog would still carry the address target. The destination therefore has to be read when login succeeds, not when the dialog is built.

I will keep a field on the activity for the screen that should open after a successful login, typed as Class<? extends Activity>. It is null when no login is pending. The listener copies the field, clears it, and opens the copied class. Clearing it first means a stale request cannot replay on some later, unrelated success callback.

I also considered throwing the cached dialog away and building a fresh one per tap. That would let the listener capture the target directly. It goes against the deliberate reuse the class comment describes, where later taps reuse the same instance. It would also churn dialog objects for no gain. A single field read at callback time is simpler and keeps the dialog lifecycle as it is.

To avoid repeating the check-or-prompt logic in two switch cases, I will pull it into one private helper that takes the target class. If UserManager.isLogin is set, it clears any pending target and starts the target at once. Otherwise it records the target and calls showLogin(). A second small helper builds the intent from ButlerActivity.this and the class and calls startActivity. Both the immediate path and the post-login path use it, so they cannot drift apart. The two switch cases shrink to a single call each with their target.

The login flag is still read on every tap. The existing comment in the call-help case stays accurate: a login made through the dialog is seen by the next tap without reopening the screen. On that next tap the helper takes the logged-in branch and also clears any leftover pending target.

What if the success callback ever fires with no pending target? That can only happen if the dialog reports success without a preceding tap through the helper, which is unlikely. In that case I fall back to ButlerAddrActivity, which is exactly what happens today. The worst case under the new code is therefore the current behaviour, never a crash on a null class.

Dismissing the login dialog without logging in leaves the pending target set. That is harmless. The next gated tap either overwrites it with the new target (logged out) or clears it (logged in), before any success callback could read it. I am not adding a dismiss listener, because I would have to rely on what AlertLoginDialog exposes beyond show(), and the field handling already covers the cases.

I also considered saving the pending target across a configuration change. When the activity is recreated, the cached dialog belongs to the old instance and does not come back, and the new instance's loginDialog starts out null. A saved target would have no dialog left to complete it, so persisting it would add state that nothing consumes. I leave onCreate alone.

The description button and the call-center text do not depend on login, so their paths stay exactly as they are. The description case still declares its own Intent named i at switch scope. The intent variables that lived inside the if blocks of the two gated cases disappear with the helper, so no name clash arises there. MainHomeFragment launches this activity by class, and the test starts it with a null bundle. Neither depends on anything that changes: the public surface of the activity stays the same.

Two comments become false and need mending. The class header says the gated buttons open their screens only when logged in and show a login dialog otherwise; I will add that a successful login then continues to the screen that was tapped. The showLogin javadoc claims the listener always opens ButlerAddrActivity; it should instead say that it opens the pending target. I will also put a short comment on the listener explaining why it reads the field at call time rather than capturing a value.

A test should pin down four cases. With UserManager.isLogin false, a click on btn_butler_my_order followed by invoking the login listener's success callback must start ButlerOrderActivity. The same with ll_butler_call must start ButlerAddrActivity. A test should cover the reuse case: tap call-help, then tap my-order, then trigger success, and the started activity must be the order screen, which proves the reused dialog reads the latest request. With isLogin true, each button must start its screen directly without showing the dialog, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the butler service home screen and sends each tap to its target. Back closes the screen.
  * The call-help row and the my-order button open the address and order screens only when the
- * static UserManager.isLogin flag is set, and show a login dialog otherwise. The description
+ * static UserManager.isLogin flag is set, and show a login dialog otherwise; a successful login
+ * then continues to the screen that was tapped. The description
  * button opens the shared web screen, and the call-center text opens a confirm dialog that dials
  * it. Both dialogs are built on first use and kept in fields, so later taps reuse the same
  * instance.
@@ -36,6 +37,8 @@
     private AlertConfirmDialog callDialog;
     private TextView tv_call_center;
     private LinearLayout btn_callHelp;
+    /** The screen to open once the login dialog reports success; null when no login is pending. */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +81,11 @@
             case R.id.ll_butler_call:
                 // The login state is read on every tap, so a login made through the dialog is seen
                 // by the next tap without reopening the screen.
-                if (UserManager.isLogin) {
-                    Intent i = new Intent(ButlerActivity.this, ButlerAddrActivity.class);
-                    startActivity(i);
-                } else {
-                    showLogin();
-                }
+                openWhenLoggedIn(ButlerAddrActivity.class);
                 break;
 
             case R.id.btn_butler_my_order:
-                if (UserManager.isLogin) {
-                    Intent i = new Intent(ButlerActivity.this, ButlerOrderActivity.class);
-                    startActivity(i);
-                } else {
-                    showLogin();
-                }
+                openWhenLoggedIn(ButlerOrderActivity.class);
                 break;
 
             case R.id.btn_butler_description:
@@ -113,16 +106,38 @@
     }
 
     /**
-     * Shows the login dialog and creates it only once. Its success listener always opens
-     * ButlerAddrActivity, whichever button led to the login.
+     * Opens target straight away when the user is logged in. Otherwise it remembers target and
+     * shows the login dialog, so that a successful login continues to the screen that was tapped.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (UserManager.isLogin) {
+            pendingTarget = null;
+            open(target);
+        } else {
+            pendingTarget = target;
+            showLogin();
+        }
+    }
+
+    private void open(Class<? extends Activity> target) {
+        Intent i = new Intent(ButlerActivity.this, target);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the login dialog and creates it only once. Its success listener opens the screen
+     * recorded in pendingTarget, falling back to ButlerAddrActivity when none is recorded.
      */
     private void showLogin() {
         if (loginDialog == null) {
             loginDialog = new AlertLoginDialog(this, new AlertLoginDialog.LoginListener() {
                 @Override
                 public void onLoginListener(JSONObject response) {
-                    Intent i = new Intent(ButlerActivity.this, ButlerAddrActivity.class);
-                    startActivity(i);
+                    // The listener is built once, so it reads the field at call time instead of
+                    // keeping the target of the tap that first created the dialog.
+                    Class<? extends Activity> target = pendingTarget;
+                    pendingTarget = null;
+                    open(target != null ? target : ButlerAddrActivity.class);
                 }
             });
         }
